The task review goes stale. It fills its list on the first update from the survey and ignores every later one, so an answer that changes afterwards, or a question that starts or stops applying, is not reflected. If the screen's view is rebuilt, the list stays empty. The review should always show the current answers, keep the user's place in the list when it updates or its view is rebuilt, and show under the task name how many of the questions that apply have been answered. If no question applies, only the name should appear.

The review exists so that someone can check their answers before they confirm, so it has to be right at the moment it is read. Today updateUi begins by returning early when setupComplete is true. The first callback runs setupViews, which builds the adapter, attaches it and adds the header and footer, and then the flag is set. Every later callback does nothing at all.

The flag has a sound motive: without it, each callback would add another header and another footer. The trouble is that it guards two different things at once. The header, footer and click listener belong to the view and should be attached once. The rows belong to the survey's state and should follow it. Because one check covers both, protecting the first freezes the second.

The rows really are frozen, since addRowData works out isDependencyMet and isAnswered while it fills the adapter, and RowData says itself that they are not refreshed afterwards. Suppose a question has no answer at the first callback: its row has answer null and isAnswered false. If an answer then exists at a second callback, the row still holds null and false, because updateUi returns before it reaches the question manager.

There is a second fault in the same flag. It is a field of the fragment, while the list belongs to the fragment's view. A fragment can outlive its view, for instance when it sits on a back stack. When the view is created again the flag is still true, so the next updateUi returns at once and the fresh ListView gets no adapter, no header and no footer. I don't know that the survey screen puts the review on a back stack, and that still has to be checked, but the fragment shouldn't depend on the answer. Setting setupComplete to false in onViewCreated ties the flag to the view it describes.

So I split the work. updateUi first builds the rows from the question manager, then runs setupViews only if this view hasn't had it, and then shows the progress and the rows every time. setupViews shrinks to the parts that are attached once. Building the rows first also keeps today's order of failure: if the view model has no question manager, the non-null assertion throws before anything has been attached to the list.

For the rows themselves I considered emptying the existing adapter and refilling it. The present code only shows me that DynamicAdapter can add items, return one and announce a change; whether it can be cleared would have to be checked. A new adapter per update needs nothing beyond what addRowData already does, and a survey task is probably short enough for the cost not to matter. The click listener reads the mAdapter field when a row is tapped, not when the listener is attached, so it picks up whichever adapter is current.

I also considered comparing the new rows with the old ones and skipping the swap when they are equal. RowData is a data class, so that looks cheap, but it leans on how Answer compares. If an Answer is changed in place, both rows hold the same object and the comparison reports no difference, which would bring the staleness back in a form that is harder to spot. Always replacing the rows is the safer choice.

Replacing the adapter has a cost that the present code never had to pay: a ListView goes back to the top when it gets a new one. Someone reading the twelfth row would be thrown to the start by an unrelated update. I therefore record the first visible position and its pixel offset before the swap and hand them to setSelectionFromTop afterwards. That call adds the list's top padding itself, so the padding has to come off the recorded offset.

Two updates can arrive before the list has been laid out again. In that case the list has no children at the second one and reports position 0. If I recorded that, the place would be lost, so the position is stored in fields and only overwritten when there is a first child to measure. With position 12 and offset -30 recorded by the first update, the second finds no child, leaves both values alone and applies 12 and -30 again. Because the fields live on the fragment, recording them in onPause as well lets a rebuilt view return to the same place.

The number of rows could also shrink between updates. A remembered position of 12 in a list that now has 9 entries, header and footer included, would point past the end, so I cap it at the last entry, which is 8 there. The list always has a header and a footer by that point, so the cap never drops below zero.

With current rows at hand, the count is simple. Questions whose dependency isn't met don't need an answer, so they shouldn't weigh on the total. Take five questions of which four have their dependency met, and one of those four has an answer. Today the header gives the task name alone. With the new code it gives the name, a blank line and "1 / 4". When a second applicable question is answered, the next update makes it "2 / 4". If the new answer also makes the fifth question apply, it reads "2 / 5". When nothing applies, the count is left out, since "0 / 0" tells nobody anything.

I use bare numbers with a slash because a sentence would need translated string resources, and digits read the same in every language the app may support. The count is appended to the same text view that already holds the task name, which leaves the layout alone. It does assume that the header view can grow to several lines and that the detail style is legible on its background; both need a look on a device. I set the plain name first on each update and append afterwards, so the counts cannot pile up.

What counts as answered keeps its present meaning: an answer object exists, whatever its value. The rows keep the question manager's order, and the dependency check runs with the same arguments. newInstance is untouched, so SurveyActivity goes on creating the review from a shift id, a task id and an answer key, and the survey test that expects a TaskReviewFragment to be shown still gets one.

A test should pin down the second callback. I would call updateUi once, give a question an answer, call it again, and check that the row carries the answer, that the count has gone up by one, and that there is still exactly one header and one footer. A second case should rebuild the view on the same fragment instance and check that the rows come back. A third should scroll, call updateUi twice without a layout in between, and check that the position holds; and a task with no applicable question should show just its name.

@@ -2,9 +2,10 @@
  * Fragment that shows a read-only review of every question in a task with its answer, and lets the
  * user jump back to a question by tapping its row. The view model is fetched in onViewCreated from
  * the activity's scope, using ids read from the arguments. The fragment listens to the view model
- * only while resumed, and the first updateUi callback builds the list exactly once. Rows come from
- * the view model's question manager, each turned into a RowData and drawn by the inner binder. A
- * header shows the task name, and a footer button finishes the activity.
+ * only while resumed. The first updateUi callback for a view attaches the header, footer and click
+ * listener, and every callback rebuilds the rows. Rows come from the view model's question manager,
+ * each turned into a RowData and drawn by the inner binder. A header shows the task name and how
+ * many of the applicable questions are answered, and a footer button finishes the activity.
  */
 package com.zenrevex.easyshift.survey
 
@@ -32,16 +33,28 @@
 
 class TaskReviewFragment: EasyShiftBaseFragment(), SurveyViewModelListener {
     /**
-     * Assigned in setupViews, in the same step that attaches the item click listener which reads
-     * it.
+     * Replaced in showRows on every update; the item click listener reads it at the time of the
+     * tap.
      */
     lateinit private var mAdapter: DynamicAdapter<RowData>
 
     /**
-     * Set after the first updateUi, so later callbacks return early and do not add the header,
-     * footer and rows a second time.
+     * Set once the header, footer and click listener are attached to the current view, so later
+     * callbacks only replace the rows.
      */
     private var setupComplete: Boolean = false
+
+    /**
+     * Assigned in setupHeaderView; shows the task name and the progress below it.
+     */
+    private lateinit var headerText: TextView
+
+    /**
+     * First visible list position and its offset from the top, kept here so that neither a new
+     * adapter nor a new view loses the user's place.
+     */
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Int = 0
     private lateinit var viewModel: SurveyViewModel
 
     override fun onCreateView(
@@ -56,6 +69,7 @@
     override fun onPause() {
         super.onPause()
         viewModel.removeListener(this)
+        rememberScrollPosition()
     }
 
     override fun onResume() {
@@ -67,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a new view has no header, footer or rows yet.
+        setupComplete = false
 
         arguments?.let { args ->
             (activity)?.let { activity ->
@@ -85,28 +101,74 @@
     }
 
     /**
-     * Both parameters are ignored; the list is built from the question manager's full state, not
-     * from the single question passed in.
+     * Both parameters are ignored; the rows are rebuilt from the question manager's full state on
+     * every call, not from the single question passed in.
      */
     override fun updateUi(question: Question, answerKey: AnswerKey) {
-        if(setupComplete)
-            return
-
-        setupViews()
-        setupComplete = true
-    }
-
-
+        val rows = buildRows()
+
+        if(!setupComplete) {
+            setupViews()
+            setupComplete = true
+        }
+
+        showProgress(rows)
+        showRows(rows)
+    }
+
+    /**
+     * Attaches the parts that belong to the view and must be added only once to it.
+     */
     private fun setupViews() {
-        mAdapter = addRowData()
-        setupListView(mAdapter)
+        setupListView()
         setupHeaderView()
         setupFooterView()
     }
 
-    private fun setupListView(adapter: DynamicAdapter<RowData>) {
+    /**
+     * Shows the task name and, below it, answered / applicable questions, such as "2 / 5".
+     * Questions whose dependency is unmet are not counted; if none applies, only the name is shown.
+     */
+    private fun showProgress(rows: List<RowData>) {
+        headerText.text = viewModel.taskName
+
+        val applicable = rows.filter { it.isDependencyMet }
+        if(applicable.isEmpty())
+            return
+
+        val progressText = "\n\n${applicable.count { it.isAnswered }} / ${applicable.size}"
+        val progressFormat = TextAppearanceSpan(requireActivity(), R.style.Theme_EasyShift_Task_Question_Answer_Item_BottomDetail)
+        headerText.append(SpannableString(progressText).apply {
+            setSpan(progressFormat, 0, progressText.length, 0)
+        })
+    }
+
+    private fun showRows(rows: List<RowData>) {
+        rememberScrollPosition()
+
+        val listView = requireView().findViewById<ListView>(R.id.lv_questions)
+        mAdapter = createAdapter(rows)
+        // A new adapter sends the list back to the top, so the position is put back afterwards,
+        // capped in case there are now fewer rows.
+        listView.adapter = mAdapter
+        listView.setSelectionFromTop(scrollPosition.coerceAtMost(listView.count - 1), scrollOffset)
+    }
+
+    /**
+     * Keeps the previous values while the list has no children, which is the case before its first
+     * layout and between an adapter change and the layout that follows it.
+     */
+    private fun rememberScrollPosition() {
+        val listView = requireView().findViewById<ListView>(R.id.lv_questions)
+        listView.getChildAt(0)?.let { firstChild ->
+            scrollPosition = listView.firstVisiblePosition
+            // setSelectionFromTop adds the list's top padding itself.
+            scrollOffset = firstChild.top - listView.listPaddingTop
+        }
+    }
+
+    private fun setupListView() {
         this.requireView().findViewById<ListView>(R.id.lv_questions).apply {
-            this.adapter = adapter
             this.setOnItemClickListener { _, _, position, _ ->
                 val lv = requireView().findViewById<ListView>(R.id.lv_questions)
                 // List positions include header views, so with one header, tapping position 1
@@ -127,9 +189,8 @@
         val activity = requireActivity()
         val row = activity.layoutInflater.inflate(R.layout.review_task_list_header, null)
 
-        row.findViewById<TextView>(R.id.tv_task_description).apply {
-            this.text = viewModel.taskName
-        }
+        // The text itself is set in showProgress, on every update.
+        headerText = row.findViewById<TextView>(R.id.tv_task_description)
         // Passing false for isSelectable keeps the header row from being selected or clicked as a
         // list item.
         this.requireView().findViewById<ListView>(R.id.lv_questions).addHeaderView(row, null, false)
@@ -150,8 +211,8 @@
     }
 
     /**
-     * Snapshot of one question taken in addRowData; isDependencyMet and isAnswered are computed
-     * there once and are not refreshed afterwards.
+     * Snapshot of one question taken in buildRows; isDependencyMet and isAnswered are computed
+     * there once, and the next update replaces the whole row instead of changing it.
      */
     data class RowData(
         val question: Question? = null,
@@ -230,11 +291,11 @@
     }
 
     /**
-     * Builds a new adapter, and for each entry from the question manager it runs the dependency
-     * check and adds one row, in the manager's order.
-     */
-    private fun addRowData(): DynamicAdapter<RowData> {
-        var adapter = DynamicAdapter(activity, R.layout.review_task_list_row, QuestionAnswerRowViewBinder())
+     * For each entry from the question manager, runs the dependency check and builds one row, in
+     * the manager's order.
+     */
+    private fun buildRows(): List<RowData> {
+        val rows = mutableListOf<RowData>()
 
         // Throws if the view model has no question manager at this point.
         val questionManager = viewModel.questionManager()!!
@@ -242,9 +303,15 @@
             val isDependencyMet = questionManager.dependencyMet(question, answerKey)
             // isAnswered is true whenever an answer object exists, whatever its value.
             val rowData = RowData(question, answer, answerKey, isDependencyMet, answer != null)
-            adapter.add(rowData)
-        }
-
+            rows.add(rowData)
+        }
+
+        return rows
+    }
+
+    private fun createAdapter(rows: List<RowData>): DynamicAdapter<RowData> {
+        val adapter = DynamicAdapter(activity, R.layout.review_task_list_row, QuestionAnswerRowViewBinder())
+        rows.forEach { adapter.add(it) }
         adapter.notifyDataSetChanged()
         return adapter
     }
